A download gets exactly one try. One dropped connection or a momentary 503 from the server fails the whole load, although asking again a moment later would often succeed, and the code that starts the load has no say in it. Let that code choose how many extra tries a load may make and how long to pause before each, refusing negative values. Only network errors and 5xx answers should be tried again. Cancelling during a pause should end the load quietly and at once; a thread interrupt during a pause should fail it. Without this setting, loads behave as they do today.

Today loadData creates a single call with okHttpClient.newCall(request) and executes it once. Whatever that one execution gives is final. If it throws an IOException, the load has failed; if it returns an unsuccessful status, the body is closed and an "Unexpected code" IOException is thrown, so that HTTP errors take the same path as network errors. Nothing between the execution and the verdict asks whether the failure is likely to pass, and no setting lets the owner of the fetcher influence it.

That is a poor fit for what this class does. It downloads a URL on a mobile device, where a connection can vanish for a second while the network changes, and where a server can answer 503 during a restart. The request is a plain one built from a URL, with no method or body set, so it is a GET, and asking again is harmless. A short pause and a second attempt is the obvious remedy, and this class is the only place that knows both the request and the kind of failure.

I want this to be opt-in. Repeating changes how long a load occupies its thread and how late the failure is announced, and existing owners of a fetcher have not asked for that. So I add setRetries(maxRetries, delayMillis) beside setCallback, backed by two fields that start at zero. A setter matches the way the callback is already supplied, and it leaves the constructor alone. Negative arguments are refused with an IllegalArgumentException, because neither a negative count nor a negative pause means anything.

The loop goes into a private helper, executeWithRetries, which returns the last response or throws the last error. I prefer that to wrapping the whole body of loadData in a loop. The checks that follow the execution already know how to treat a cancelled load and an error status, and they should run once, on the final outcome. The failure path calls the callback given to setCallback, and the program's implementation of onComplete probably expects one announcement per load, not one for each attempt.

Calling loadData again from the failure path would be another way, but it would announce a failure first and then possibly deliver a stream, which is a confusing order for Glide. I also do not rely on OkHttp's own connection recovery. As far as I know it mainly concerns moving to another route or replacing a stale connection, it does not pause, and it leaves an ordinary 503 alone. Each attempt needs a fresh call object, since OkHttp refuses to execute the same one twice, so the helper creates the call inside the loop and stores it in the call field each time. Cleanup then cancels the most recent one.

Which failures deserve another attempt matters. An IOException from execute covers timeouts and lost connections, so those are repeated. Among responses I repeat only codes of 500 and above. A 404 or 403 describes the request itself and would most likely come back unchanged, so repeating it only delays the bad news. A few 5xx codes, such as 501, are not really temporary either, but the cost is a couple of bounded extra requests, and a hand-picked list seems worse than a simple rule.

Take a fetcher with setRetries(2, 500) and a server that answers 503, 503 and then 200. Under the present lines the first 503 ends the load with the "Unexpected code" exception. Under the new ones the first two bodies are closed, each followed by a pause of 500 milliseconds, and the third response is returned to loadData, which takes its byte stream. If the third answer is a 503 as well, retriesLeft is 0, that response is returned, and the existing status check throws just as it does now.

With the defaults, the same 503 meets retriesLeft == 0 on the first pass and is returned immediately, so loadData closes it and throws as before. An IOException on the first pass is rethrown untouched, with its type and message intact. A 404 is returned after one attempt whatever the settings are, because its code is below 500. That covers the promise that owners who never call the setter get one request and the same outcome.

Cancellation needs care. The present cancel only sets a flag that is looked at after execution, which would leave a cancelled load asleep for the rest of its pause. I add a CountDownLatch that cancel opens, and the pause is a timed await on it. When the latch opens, await returns true, the helper returns null, and loadData returns without any callback, matching what a cancelled load does when its response arrives. A request already on the wire still finishes, as it does now.

The cancelled flag is now read on every pass of the loop, and cancel can arrive from a different thread than the one running the load. The plain boolean gives no guarantee that the loading thread sees the write, so I make it volatile. A cancelled load whose execution throws still rethrows that error without a retry, which keeps the present result. There remains a tiny window in which cancel lands just after a pause has ended; one more request then runs and its response is closed by the existing check.

If the thread is interrupted during a pause, I restore its interrupt status and throw an InterruptedIOException. It is an IOException, so it follows the ordinary failure path instead of starting another request. The reach of the option is also worth stating in its documentation: it ends once the response is handed over. A connection that breaks while Glide is reading the stream is not repeated, because part of the data may already have been consumed.

Tests against a local mock server should pin the number of requests: one for a 503 by default, three for 503, 503, 200 with two retries, and one for a 404 with retries enabled. They should check that a load which exhausts its retries announces its failure once. A further test should cancel during a long pause and assert that loadData returns promptly with no callback, and another should interrupt the pause and expect a failure.

@@ -4,7 +4,9 @@
  * FetcherProgressListener that reads the handler field. It then runs the request synchronously on
  * the calling thread. The byte stream of a successful body goes to Glide's callback and stays in
  * stream until cleanup closes it and cancels the call. Call setCallback before a load that can
- * fail, because the failure path calls that callback.
+ * fail, because the failure path calls that callback. A load makes one attempt unless setRetries
+ * allows more; further attempts follow network errors and 5xx answers, on the same thread, and only
+ * the outcome of the last one is reported.
  */
 package com.tm.support.mic.tmsupmicsdk.progress;
 
@@ -21,12 +23,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
 
     private String url;
     private InputStream stream;
-    private boolean cancelled;
+    // Set by cancel, which can run on another thread than loadData.
+    private volatile boolean cancelled;
+    // Opened by cancel, so that a pause between two attempts ends at once.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     /**
      * This field is package-private so FetcherProgressListener can post progress messages to it.
      * When it is null, progress is dropped.
@@ -34,6 +42,8 @@
     Handler handler;
     private Call call;
     private FetchCallback callback;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     public OkHttpStreamFetcher( String url, Handler handler) {
         this.url = url;
@@ -68,9 +78,11 @@
 
     @Override
     public void cancel() {
-        // This only sets a flag, which loadData checks after execute() returns. A running request
-        // still finishes; its body is then closed and no callback fires.
+        // This sets a flag, which loadData checks after execute() returns. A running request
+        // still finishes; its body is then closed and no callback fires. The signal ends a pause
+        // between two attempts, and the load then stops without a callback too.
         this.cancelled = true;
+        this.cancelSignal.countDown();
     }
 
     @Override
@@ -87,8 +99,11 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.interceptors().add(new ProgressInterceptor(createProgressListener()));
         try {
-            this.call = okHttpClient.newCall(request);
-            Response response = this.call.execute();
+            Response response = executeWithRetries(okHttpClient, request);
+            if (response == null) {
+                // Cancelled during a pause between two attempts, so no body is open.
+                return;
+            }
             // we're done here!
             if (cancelled) {
                 response.body().close();
@@ -96,6 +111,7 @@
             }
             if (!response.isSuccessful()) {
                 response.body().close();
+                // This is the answer to the last attempt; executeWithRetries made any others.
                 // The catch below handles this throw, so HTTP error codes take the same path as
                 // network errors.
                 throw new IOException("Unexpected code " + response);
@@ -110,6 +126,56 @@
     }
 
 
+    /**
+     * Runs the request, and repeats it while retries are left and the failure may pass.
+     *
+     * @return the last response, which can still be an error, or null if cancel ended a pause
+     * @throws IOException if the last attempt fails or the thread is interrupted during a pause
+     */
+    private Response executeWithRetries(OkHttpClient okHttpClient, Request request) throws IOException {
+        int retriesLeft = this.maxRetries;
+        while (true) {
+            // OkHttp executes a call only once, so each attempt needs a new one.
+            this.call = okHttpClient.newCall(request);
+            try {
+                Response response = this.call.execute();
+                // Only server errors are worth repeating; a 4xx would most likely come back.
+                if (cancelled || retriesLeft == 0 || response.code() < 500) {
+                    return response;
+                }
+                response.body().close();
+            } catch ( IOException e ) {
+                if (cancelled || retriesLeft == 0) {
+                    throw e;
+                }
+            }
+            retriesLeft--;
+            try {
+                if (this.cancelSignal.await(this.retryDelayMillis, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } catch ( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
+
+    /**
+     * Sets how often a load may repeat a request that ends in a network error or a 5xx answer.
+     * Call it before loadData. A stream that breaks after it went to Glide is not repeated.
+     *
+     * @param maxRetries  attempts allowed after the first one; 0, the default, allows none
+     * @param delayMillis pause before each further attempt, spent on the loading thread
+     */
+    public void setRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public void setCallback(FetchCallback callback) {
         this.callback = callback;
     }
